Deleting a login record removes whatever row sits at the position the row had when it was drawn. If the list changes before the server confirms, the wrong record disappears or the app crashes. Only the record that was actually deleted should be removed.

When the user confirms the dialog, delDeviceTask receives the record's value as id and the position captured in itemConvert. On success it calls list.remove(position) without checking anything. That index was only valid when the row was bound. The backing list is shared and mutable. initData replaces it with a fresh list holding only the local entry, and any other removal shifts later records up. The success callback still trusts the old index. If the index is now past the end, remove throws IndexOutOfBoundsException. If it is still in range but another record has moved into that slot, the UI drops a record the server still has, and the deleted one stays on screen. The index-0 protection exists only in the click listener, so nothing in the callback itself protects the local entry.

I keep the signature delDeviceTask(String id, int position), because other code may call it, and treat position as a hint. If the item at that index is still a server record whose value matches id, I remove it directly, which is the common case. Otherwise I search from index 1 for the matching value and remove that. If nothing matches, the list is left alone. I could remove the bean by object identity instead, but that would mean changing what the method receives. Matching on id is what the server acted on anyway. I use TextUtils.equals so a null value compares safely, which needs the android.text import.

Here are two examples. Take [local, A(a), B(b)], and suppose A is removed before B's delete completes, so the list is [local, B]. Today, remove(2) throws. With the change, index 2 is not below size 2, so the search finds B at 1 and removes it, leaving [local]. Now suppose initData has rebuilt the list to [local] while a delete of position 2 is pending. Today it throws. With the change, no match is found and nothing is removed. Index 0 is never removed in either case.

A test should cover three cases: a matching position removes exactly that record, a shifted list removes the record by id, and a missing id leaves the list and the local entry untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.quzhu.user.R;
@@ -167,10 +168,25 @@
 
                     @Override
                     public void handleSuccess(Object o) {
-                        // Removes the item at the position captured at bind time, then redraws
-                        // every row so the headers move correctly. For example, deleting position
-                        // 1 moves the next record up to carry the 最近登录记录 header.
-                        list.remove(position);
+                        // Removes the record whose value matches the deleted id. The position
+                        // captured at bind time is tried first, but the list may have changed
+                        // since the row was drawn, so the record is looked up again when it no
+                        // longer sits there. The local entry at index 0 is never removed. Every
+                        // row is then redrawn so the headers move correctly. For example, deleting
+                        // position 1 moves the next record up to carry the 最近登录记录 header.
+                        int index = position;
+                        if (index < 1 || index >= list.size()
+                                || !TextUtils.equals(list.get(index).value, id)) {
+                            index = -1;
+                            for (int i = 1; i < list.size(); i++) {
+                                if (TextUtils.equals(list.get(i).value, id)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index < 1) return;
+                        list.remove(index);
                         adapter.notifyDataSetChanged();
                     }
 
